When a drag starts, the movement that gets it past the start threshold and the angle check never reaches the listener. The content therefore trails the finger by at least the start threshold for the rest of the gesture, and a short drag can end with almost nothing reported. Callers that want content to stay under the finger need a way to ask for that starting movement through onMove, for one-finger and two-finger drags alike. It must be opt-in: callers that rely on today's quiet start, which avoids a visible jump, should notice no difference.

A drag goes through two phases here. Until started is true, a step has to reach startThreshold and point into the range between minAngle and maxAngle. Once it is true, each step of at least moveThreshold goes to onMove. The handover between the phases is where movement disappears: when the angle check succeeds, the code sets started, calls updateTracker with the current tracker and returns. The baseline jumps to the finger's present position, and nobody is told about the distance just covered.

That distance is not small by accident. Below the threshold the baseline stays put so that small steps add up, which means the swallowed step is always at least startThreshold long, and longer when events arrive far apart. A listener that moves content by the sum of its steps therefore stays behind the finger by that amount until the gesture ends.

Take a startThreshold of 10, a moveThreshold of 1, an angle range of 0 to 360, and a view whose coordinate conversions change nothing. The snapshot is at (100,100) and the finger moves to (104,100), (108,100), (112,100) and (115,100). The squared lengths 16 and 64 are below 100, so the baseline stays. At 112 the value is 144, the gesture starts and the baseline becomes (112,100) in silence. The last event gives onMove a step of (3,0), so the listener hears of 3 pixels out of 15.

With the new option on, the event at 112 calls onMove with from at (100,100) and a step of (12,0), and the event at 115 then gives (3,0). The steps add up to 15, which is what the finger did after the snapshot. With the option off, the same input still yields only (3,0).

I want this as an option and not as a new default because both behaviours are legitimate. Reporting the starting step makes content catch up in a single jump, which is noticeable when the threshold is large. Swallowing it gives a smooth start at the price of a constant offset. One caller, the scroll view helper, sets its start threshold from a drag delay and probably has its distances tuned around the quiet start, so I leave the flag false until someone asks for it.

Callers cannot easily repair this themselves. The listener's from point for its first call is already the rebased position, so nothing in the arguments tells it how far the finger travelled before that. Lowering startThreshold shrinks the loss but also weakens the protection against accidental drags, which is a different decision. The detector is the only place that holds both the old baseline and the starting event.

I also consider a separate callback for the start of a drag. Another method on RotateListener would break every existing implementation of the interface, and callers do implement it anonymously. A listener that adds up steps would then have to handle the same kind of data in two places. Sending the starting step through onMove keeps one contract: from is where the step begins, to is the step itself.

The one-finger and two-finger branches each carry their own copy of the start gate and of the reporting code, and they differ only in how from and to are computed. Putting the flag into both copies would mean restructuring the early return twice and keeping the two in agreement afterwards. I prefer one private method, handleStep, that receives the two points once either branch has worked them out. Each branch keeps its own geometry, and the option cannot work for one finger and fail for two.

The coordinate conversions need care. toLocalCoords and toParentCoords are called for their effect on the point passed in, so running them a second time on the same points would probably distort the result for a transformed view. If the start branch simply fell through to the existing reporting code, exactly that would happen. In handleStep the length is measured first, in view coordinates as today, then each point is converted once, and the converted values serve both the angle check and the listener.

The next case is a starting step shorter than moveThreshold, which is possible whenever startThreshold is the smaller of the two. onMove should not start receiving steps below the limit its callers configured, so such a step is not reported. It must not be lost either, so with the option on the baseline is left alone and the distance counts towards the next step. Only the start itself is remembered.

With a startThreshold of 0 and a moveThreshold of 1, say the snapshot is at (50,50) and the finger goes to (50.6,50) and then (51.2,50). Today the first event starts the gesture and rebases, and the second measures about 0.6, squared about 0.36, so nothing is reported. With the option on, the first event starts the gesture and keeps the baseline, and the second measures about 1.2, squared about 1.44, and is reported as roughly (1.2,0).

A step that is long enough but points outside the angle range still rebases and stays unreported in either mode. That is deliberate: the caller has said that this direction is not its drag, and handing the distance over later would smuggle it in. The same reasoning covers two-finger steps skipped because the pair turns or spreads too much. The option also covers only movement since the stored snapshot, so travel between touching down and the first move event remains outside it.

The order of effects stays as it is: started is already true when the listener runs, and the baseline is updated after onMove returns. onReset keeps clearing started and the snapshot, and it does not touch the new flag, because that is configuration like the thresholds and should outlast a gesture. The class comment has to mention the starting step, and onMove deserves a description of its two points, since a caller who turns the option on depends on what they mean.

Tests should pin the default first: the four-event sequence gives exactly one call with (3,0). With the option on it gives (12,0) and then (3,0), and the same midpoint path with two fingers at constant spacing gives the same steps. I would add the short starting step that is carried over, a step outside the angle range that is never reported, and a second gesture after a reset that reports its starting step again. A view with a scale or rotation is worth one case to confirm that the points are converted only once.

@@ -1,10 +1,11 @@
 /*
  * Turns one- or two-finger drags into movement deltas for a RotateListener. Each ACTION_MOVE is
  * compared with the last stored snapshot in pointerTracker. Until started, a step must reach
- * startThreshold and point within the minAngle to maxAngle range. After that, each step of at
- * least moveThreshold goes to onMove and becomes the new baseline. Two-finger steps use the pair's
- * midpoint and are skipped when the pair turns more than 10 degrees or their spacing changes by
- * more than the touch slop. Any other action clears the snapshot.
+ * startThreshold and point within the minAngle to maxAngle range. That starting step is dropped
+ * unless setReportStartStep is on. After that, each step of at least moveThreshold goes to onMove
+ * and becomes the new baseline. Two-finger steps use the pair's midpoint and are skipped when the
+ * pair turns more than 10 degrees or their spacing changes by more than the touch slop. Any other
+ * action clears the snapshot.
  */
 package app.gesture;
 
@@ -18,6 +19,12 @@
 
     public static interface RotateListener extends GestureListener {
 
+        /**
+         * Called for each reported step of a started drag.
+         *
+         * @param from where the step begins, in local coordinates of the view
+         * @param to   the step itself, as an offset in parent coordinates and not as a position
+         */
         public void onMove(GestureDetector2 detector, View v, PointF from, PointF to);
 
     }
@@ -54,6 +61,20 @@
 
     public void setStartThreshold(int startThreshold) {
         this.startThreshold = startThreshold;
+    }
+
+    /**
+     * Whether the step that passes the start gate is reported too. When false, that distance is
+     * dropped and the listener only hears of later steps.
+     */
+    private boolean reportStartStep = false;
+
+    /**
+     * Set to true to pass the starting step to onMove, so that the reported steps add up to the
+     * whole drag. With a large start threshold the first reported step is a visible jump.
+     */
+    public void setReportStartStep(boolean reportStartStep) {
+        this.reportStartStep = reportStartStep;
     }
 
     private boolean started = false;
@@ -112,40 +133,7 @@
             // coordinates.
             to.offset(-from.x, -from.y);
 
-            if (!started) {
-                // Squared distances avoid a square root. Example: startThreshold 10 and a step of
-                // (6,8) gives 36 + 64 = 100, which meets 10² = 100.
-                double move = Math.pow(to.x, 2) + Math.pow(to.y, 2);
-                if (Double.compare(move, Math.pow(startThreshold, 2)) >= 0) {
-                    // Convert to local coordinate
-                    tracker.toLocalCoords(from);
-                    tracker.toParentCoords(to);
-
-                    // The angle runs from the origin to the step, so it is the drag direction. A
-                    // step outside the range still rebases below, so the next test uses only the
-                    // newest step.
-                    if (isAngleInRange(new PointF(0, 0), to, minAngle, maxAngle)) {
-                        started = true;
-                    }
-                    // The baseline moves only once the threshold is met, so small steps add up
-                    // until one comparison reaches it.
-                    updateTracker(tracker);
-                }
-                return;
-            }
-
-            // Notify listener
-            double move = Math.pow(to.x, 2) + Math.pow(to.y, 2);
-            // A step below the threshold keeps the old baseline and adds up with later steps.
-            // Example: threshold 1 and step (0.6,0.6) gives 0.72, so nothing is reported yet.
-            if (Double.compare(move, Math.pow(moveThreshold, 2)) >= 0) {
-                // Convert to local coordinate
-                tracker.toLocalCoords(from);
-                tracker.toParentCoords(to);
-
-                rotateListener.onMove(this, tracker.getView(), from, to);
-                updateTracker(tracker);
-            }
+            handleStep(tracker, rotateListener, from, to);
         } else {
             // Get index for current pointer
             int view1Index = tracker.findPointerIndex(pointerTracker.getPointerId(0));
@@ -189,33 +177,46 @@
             to.offset(-from.x, -from.y);
 
 
-            // Same start gate as the one-pointer branch, applied to the midpoint step.
-            if (!started) {
-                double move = Math.pow(to.x, 2) + Math.pow(to.y, 2);
-                if (Double.compare(move, Math.pow(startThreshold, 2)) >= 0) {
-                    // Convert to local coordinate
-                    tracker.toLocalCoords(from);
-                    tracker.toParentCoords(to);
-
-                    if (isAngleInRange(new PointF(0, 0), to, minAngle, maxAngle)) {
-                        started = true;
-                    }
-                    updateTracker(tracker);
-                }
-                return;
-            }
-
-            // Notify listener
-            double move = Math.pow(to.x, 2) + Math.pow(to.y, 2);
-            if (Double.compare(move, Math.pow(moveThreshold, 2)) >= 0) {
-                // Convert to local coordinate
-                tracker.toLocalCoords(from);
-                tracker.toParentCoords(to);
-
-                rotateListener.onMove(this, tracker.getView(), from, to);
+            // Same handling as the one-pointer branch, applied to the midpoint step.
+            handleStep(tracker, rotateListener, from, to);
+        }
+    }
+
+    /**
+     * Runs one step through the start gate and reports it once the gesture has started. Both
+     * points are given in view coordinates, to as the offset from from, and are converted in place.
+     */
+    private void handleStep(TouchTracker tracker, RotateListener listener, PointF from, PointF to) {
+        // Squared distances avoid a square root. Example: startThreshold 10 and a step of (6,8)
+        // gives 36 + 64 = 100, which meets 10² = 100.
+        double move = Math.pow(to.x, 2) + Math.pow(to.y, 2);
+        float threshold = started ? moveThreshold : startThreshold;
+        // A step below the threshold keeps the old baseline and adds up with later steps.
+        if (Double.compare(move, Math.pow(threshold, 2)) < 0) {
+            return;
+        }
+
+        // Convert to local coordinate
+        tracker.toLocalCoords(from);
+        tracker.toParentCoords(to);
+
+        if (!started) {
+            // The angle runs from the origin to the step, so it is the drag direction.
+            started = isAngleInRange(new PointF(0, 0), to, minAngle, maxAngle);
+            // A step outside the range still rebases, so the next test uses only the newest step.
+            if (!started || !reportStartStep) {
                 updateTracker(tracker);
-            }
-        }
+                return;
+            }
+            // A starting step too short to report keeps the baseline, so the next step includes it.
+            if (Double.compare(move, Math.pow(moveThreshold, 2)) < 0) {
+                return;
+            }
+        }
+
+        // Notify listener
+        listener.onMove(this, tracker.getView(), from, to);
+        updateTracker(tracker);
     }
 
     @Override
